The audiobook membership screen fails quietly. If the membership fetch fails, the error is dropped and the screen keeps showing intent data that may be stale or missing. If order creation fails, the user gets a toast but nothing is recorded about which plan or which result code caused it. A failure to build the order parameters only prints a bare stack trace. Refresh-bought broadcasts are acted on or skipped without any trace.

Each of these paths should leave a readable log entry, so that support and developers can tell what happened. User-visible behaviour must not change.

Three paths in this activity decide what the user sees, and none of them can be traced today. `animatePointCountToEdge` fetches the membership. Its listener only handles `resultCode == 0 && response.data != null`. Every other outcome falls through with no `else`, so nothing records that the refresh failed. The screen then keeps whatever `cancelPointCountHide` last bound, which is the intent extra or an older response. The javadoc even states that any other result is ignored.

`updatePointCountTime` has two weak spots. The `catch` around building the JSON parameters only calls `e.printStackTrace()`. Execution then continues and `ordersUnion` is sent anyway, so a request without `jsonObject` goes out and the only trace is an untagged stack trace. The listener's `else` branch turns every failure into message 104, and `handleMessage` shows that only as a toast. A server rejection and a code-0 reply with null data end up identical, and nothing ties either of them to the item id that was ordered.

`RefreshBoughtReceiver` silently skips broadcasts whose `BOOKVIP` extra is not positive. It also silently refreshes the audio playlist for a playing BOOK album. When a purchase does not show up on this screen, there is no way to tell whether the broadcast arrived or what it carried.

I'll use `android.util.Log` with a class-level tag string. It is a platform API, needs only one import, and adds no dependency. Another option is to surface more through `T.showShort`, the way 104 already does, but that would change what users see, and the task says it must not. Widening `EventTracker` calls is also wrong here: those calls are analytics events, not diagnostics. Success paths get debug logs and failures get warnings, so release log filters keep the useful lines. Building the order parameters is a real failure, so it gets `Log.e` with the throwable instead of `printStackTrace`.

Inside the anonymous listener in `updatePointCountTime`, the log needs `itemId`. To keep this valid on language levels that require captured locals to be final, the parameter becomes `final long itemId`. The method is private and only the pay button calls it, so its signature is otherwise unchanged. The failure logs check `response != null` before reading `response.data`. The existing `if` only dereferences `response` after `resultCode == 0`, and a non-zero result may well come with a null response, so the new lines must not add a crash.

Nothing else changes. Message codes 103 and 104 and the toast text stay the same. The request parameters (`itemId`, `itemType` "BOOKVIP") stay the same. The broadcast action, the order of `cancelPointCountHide` versus the fetch, and the receiver's conditions also stay the same. The only comment this makes false is the `animatePointCountToEdge` javadoc, which will say failures are logged.

Two examples show the effect. Suppose `ordersUnion` for item 12 answers resultCode 0 with null data. Today the user sees a toast with `resultMsg` and no record exists. With the logging, a warning also appears: "Order creation failed for itemId=12: resultCode=0, resultMsg=…, hasData=false". That separates it from a plain rejection, which would show a non-zero code. Now suppose `getMyBookVip` answers resultCode 401. Today nothing happens at all. With the logging, a warning with code 401 and the message appears, and the display stays as before. Likewise, a refresh-bought broadcast carrying `BOOKVIP` of -1 now logs that it was received and then ignored.

A test should check that a failed membership fetch leaves `bookVip` untouched and still produces no toast. It should check that a failed order still sends exactly one 104 with the server message. It should also check that a non-zero order result with a null response does not throw inside the new log line. If the test setup uses Robolectric, its ShadowLog could also assert the warning text.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -61,6 +62,8 @@
 
 public class RechargeBookVipActivity extends BaseActivity implements MessageCallback {
 
+    private static final String TAG = "RechargeBookVipActivity";
+
     /**
      * Membership being shown. It comes first from the intent extra and is replaced by each
      * successful getMyBookVip response; while it is null, cancelPointCountHide binds nothing.
@@ -367,7 +370,7 @@
      * Creates a BOOKVIP order for itemId. A result code of 0 with data stores the order and sends
      * code 103; any other result sends 104 carrying the server message for a toast.
      */
-    private void updatePointCountTime(long itemId) {
+    private void updatePointCountTime(final long itemId) {
         OrdersUnionData postBody = new OrdersUnionData();
         try {
             JSONObject param = new JSONObject();
@@ -375,15 +378,24 @@
             param.put("itemType", "BOOKVIP");
             postBody.jsonObject = param;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The order request is still sent below without parameters, so record which item it
+            // was meant for.
+            Log.e(TAG, "Failed to build order params for itemId=" + itemId, e);
+        }
+        Log.d(TAG, "Creating BOOKVIP order for itemId=" + itemId);
         addJsonRequest(ApiClient.getInstance().ordersUnion(postBody, new BaseRequest.BaseResponseListener<OrdersUnionResponse>() {
             @Override
             public void onResponse(BaseRequestData requestData, int resultCode, String resultMsg, BaseResponse<OrdersUnionResponse> response) {
                 if (resultCode == 0 && response.data != null) {
                     orderResponse = response.data;
+                    Log.d(TAG, "Order created for itemId=" + orderResponse.itemId
+                            + ", amount=" + orderResponse.amount + ", free=" + orderResponse.isFree);
                     handler.sendEmptyMessage(103);
                 } else {
+                    // A code of 0 without data and a server rejection both end in the 104 toast;
+                    // the log keeps them apart.
+                    Log.w(TAG, "Order creation failed for itemId=" + itemId + ": resultCode=" + resultCode
+                            + ", resultMsg=" + resultMsg + ", hasData=" + (response != null && response.data != null));
                     Message message = handler.obtainMessage();
                     message.obj=resultMsg;
                     message.what = 104;
@@ -395,22 +407,29 @@
 
     /**
      * Fetches the current membership. On success it replaces bookVip and reruns
-     * cancelPointCountHide through the handler; any other result is ignored and the current
+     * cancelPointCountHide through the handler; any other result is logged and the current
      * display stays.
      */
     private void animatePointCountToEdge() {
+        Log.d(TAG, "Fetching book vip, current=" + (bookVip == null ? "none" : "expired=" + bookVip.hasExpired));
         addRequest(ApiClient.getInstance().getMyBookVip(new GetMyBookVipData(),
                 new BaseRequest.BaseResponseListener<BookVip>() {
                     @Override
                     public void onResponse(BaseRequestData requestData, int resultCode, String resultMsg, BaseResponse<BookVip> response) {
                         if (resultCode == 0 && response.data != null) {
                             bookVip = response.data;
+                            Log.d(TAG, "Book vip loaded: expired=" + bookVip.hasExpired + ", points=" + bookVip.points);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     cancelPointCountHide();
                                 }
                             });
+                        } else {
+                            // The screen keeps what it showed before (intent data or an earlier
+                            // response), which may be stale or empty.
+                            Log.w(TAG, "Book vip fetch failed: resultCode=" + resultCode + ", resultMsg=" + resultMsg
+                                    + ", hasData=" + (response != null && response.data != null));
                         }
                     }
                 }));
@@ -454,14 +473,18 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.welrovex.jdxk.refreshbought".equals(intent.getAction())) {
                 long resId = intent.getLongExtra("BOOKVIP", -1);
+                Log.d(TAG, "Refresh-bought received, BOOKVIP=" + resId);
                 if (resId > 0) {
                     if (bookVip == null || bookVip.hasExpired) {
                         MusicInfo musicInfo = AudioPlayerManager.getCurrentMusic();
                         if (musicInfo != null && "BOOK".equals(musicInfo.albumType)) {
+                            Log.d(TAG, "Refreshing playlist of album " + musicInfo.albumId);
                             MyApplication.getInstance().refresAudioPlayerList(musicInfo.albumId);
                         }
                     }
                     animatePointCountToEdge();
+                } else {
+                    Log.d(TAG, "Refresh-bought without a BOOKVIP id, ignored");
                 }
             }
         }
